UserHeadListener declares onLabelClick, but a screen that sets only that listener never hears about taps on the profile labels. Label taps should reach it when no separate label click listener is set, with the same denied-operation check as the more icon. Screens that set their own label listener must see no difference.

The head listener interface promises two callbacks, onLabelClick and onMoreLabelClick. The more icon gets moreLabelClickListener, which forwards to the second. The label layout gets only whatever labelClickListener holds when the holder is built, and its own comment says that is null if setLabelClickListener was never called. So a screen that implements UserHeadListener and nothing else has an onLabelClick body that a label tap cannot reach.

I keep labelClickListener as the first choice and use a forwarding listener only when it is null. Calling both would make a screen that already sets its own listener react twice to one tap. Dropping onLabelClick from the interface would break implementers. The choice belongs in the holder constructor, where the layout receives its listeners. The forwarding listener reads headListener at tap time, so a head listener set after the holder exists still works, while an explicit label listener must still be set beforehand.

Take a header with a head listener and no label listener. Today the layout is handed null, and a tap calls nothing on the head listener; with the fallback it calls onLabelClick once. With an explicit listener L, the layout is handed L both before and after, and onLabelClick stays silent. The long-click argument is passed through as it is, null included.

The fallback starts with isOperationDenied, as the more icon's comment describes for its own clicks, so a denied tap stops there and never reaches the callback. With no head listener either, an allowed tap is dropped. One visible effect is that the layout no longer receives a null click listener; if it treats null as a sign to leave labels unclickable, they become clickable, which still has to be checked in UserLabelLayout. Tests should pin the fallback call, the precedence of an explicit listener, and the denied case. The comments on the holder's call and on setUserHeadViewEvent need to describe the new routing.

@@ -98,6 +98,23 @@
 
         void onMoreLabelClick();
     }
+
+    /**
+     * Handed to labelLayout when no label click listener was set; forwards to onLabelClick unless
+     * the operation is denied or no head listener is set.
+     */
+    private View.OnClickListener defaultLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isOperationDenied()) {
+                return;
+            }
+
+            if (headListener != null) {
+                headListener.onLabelClick();
+            }
+        }
+    };
 
     /**
      * Attached to moreIcon; forwards to onMoreLabelClick unless the operation is denied or no
@@ -222,9 +239,12 @@
             moreIcon.setOnClickListener(moreLabelClickListener);
             int colors = ContextCompat.getColor(RBApplication.getInstance(), R.color.user_profile_label_text_choice_color);
             labelLayout.setTextColor(colors, Color.WHITE);
-            // Passes whatever listeners setLabelClickListener stored before this holder was built,
-            // or null if it was never called.
-            labelLayout.setLabelClickListener(labelClickListener, labelLongClickListener);
+            // Passes whatever listeners setLabelClickListener stored before this holder was built.
+            // Without a click listener, label clicks go to the head listener instead; the
+            // long-click listener may be null.
+            labelLayout.setLabelClickListener(
+                    labelClickListener != null ? labelClickListener : defaultLabelClickListener,
+                    labelLongClickListener);
             additionalTextView = itemView.findViewById(R.id.ifup_additional);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,7 +292,8 @@
     }
 
     /**
-     * Receives more-icon clicks; if this stays null, those clicks are dropped.
+     * Receives more-icon clicks, and label clicks when the holder was built without a label click
+     * listener; if this stays null, those clicks are dropped.
      */
     public void setUserHeadViewEvent(UserHeadListener event) {
         this.headListener = event;
